The header image of this dialog can only take one of two shapes, 0.78 or 0.68 wide to high, and which one applies depends solely on whether the dialog has a button. Both are portrait, so artwork that is square or landscape lands in a box that does not match it. Callers should be able to choose the width-to-height ratio of the header image for a single dialog, and to read back the ratio that will be used. Dialogs that ask for nothing must look as they do today, and an unusable ratio should fall back to that same automatic choice.

The header picks its image shape in one expression: `hasAnyButton() ? RATIO_WIDE : RATIO_NORMAL`. The result goes into a local named `ratio`, and the image height is then worked out in a posted runnable, once the width is known. Nothing a caller does, apart from adding or leaving out a button, has any influence on that number.

The two constants are public, which makes the gap more awkward. `RATIO_WIDE` and `RATIO_NORMAL` look like choices on offer, yet the expression consults only the presence of buttons. Both values are below 1, so the box is always taller than it is wide. An image with other proportions will probably be cropped, stretched or padded, depending on the scale type in the layout.

Two concrete widths show it. A dialog without buttons whose image is 340 px wide gets 340 / 0.68 = 500 px of height, even when the artwork is a 340 by 340 square. With a ratio of 1.0 requested, the same dialog gets 340 px, and with 2.0 it gets 170 px. A dialog with a button and an image 312 px wide gets 312 / 0.78 = 400 px now, and still gets 400 px when no ratio is requested, because the default branch keeps the same expression.

I want the request to be a plain float on the builder, set through `setImageRatio`. A float covers square, landscape and any portrait shape at once, and it gives the public constants a use: a caller can pass `RATIO_NORMAL` to a dialog that has buttons and keep the taller image. A boolean that merely forces one of the two existing shapes would be smaller, but it would leave square and landscape artwork exactly where it is. Deriving the shape from the loaded image is tempting too, but the image arrives through an `ImageBinder`, which may well load it asynchronously, so the dialog could change size after it appears.

The value lives in a private field of `ImageDialogV2Builder`, not in the shared `params`. The ratio matters to this image dialog only, and the code that needs it sits in the same builder, so widening the shared parameters for every dialog seems wrong. This relies on the builder that was configured also being the one that creates the header, which is probably so but is worth checking in the base class.

The decision itself moves into `getImageRatio`, which returns the requested ratio if it is usable and otherwise the button-based default. The header reads the ratio from there, so what a caller reads back and what the header applies cannot drift apart. The default is resolved at the time of reading and not stored in the setter, since a button may be added after the ratio is set. It also means the getter can answer 0.68 before a button is added and 0.78 afterwards, which is the truthful answer in both cases. The header still reads the value once into a final local, so a later setter call does not alter a header that is already built.

Unusable input needs a defined meaning because the ratio is a divisor. The field starts at 0, which doubles as "nothing requested". Negative numbers and NaN fail the `> 0f` comparison and fall back as well, and infinity is excluded explicitly because it would give an image of zero height. Falling back, as opposed to throwing, also lets a caller pass 0 to return to the automatic choice. The comment on the constants has to say that they are now defaults.

Tests should pin down the getter first: 0.68 without buttons and 0.78 with one when nothing is set, 1.0 in both cases after requesting 1.0, and the default again after 0, a negative number, NaN or infinity. One layout test should then confirm that a requested 1.0 produces an image as high as it is wide, since that covers the path from the setter to the posted sizing.

@@ -41,11 +41,18 @@
     /**
      * Width-to-height ratios for the header image. With WIDE, an image 312 px wide gets a height
      * of 312 / 0.78 = 400 px; with NORMAL, an image 340 px wide gets 340 / 0.68 = 500 px.
+     * These are the defaults, with and without buttons; a builder can ask for another ratio
+     * through setImageRatio.
      */
     public static final float RATIO_WIDE = 0.78f;
     public static final float RATIO_NORMAL = 0.68f;
 
     public static class ImageDialogV2Builder extends CommonDialogBuilder<ImageDialogV2Builder> {
+
+        /**
+         * Width-to-height ratio requested through setImageRatio; 0 means none was requested.
+         */
+        private float imageRatio = 0f;
 
         public ImageDialogV2Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -88,9 +95,8 @@
             DtUIUtils.setStringOrHide((TextView) headerView.findViewById(R.id.dialog_header_message), params.message);
             ImageView imageView = headerView.findViewById(R.id.dialog_header_image);
             imageView.setVisibility(View.VISIBLE);
-            // Dialogs that have at least one button use the wider ratio, which gives a shorter
-            // image.
-            final float ratio = hasAnyButton() ? RATIO_WIDE : RATIO_NORMAL;
+            // Read once here, so that a later setImageRatio call does not affect this header.
+            final float ratio = getImageRatio();
             // The height is computed inside a posted runnable because at inflate time the image
             // width is still 0, which would give a height of 0.
             imageView.post(new Runnable() {
@@ -142,6 +148,20 @@
             return headerView;
         }
 
+        /**
+         * Returns the width-to-height ratio the header image is sized with: the requested one if
+         * it is a positive finite number, otherwise the default for the current buttons.
+         */
+        public final float getImageRatio() {
+            // NaN fails the comparison and so falls through to the default as well.
+            if (imageRatio > 0f && !Float.isInfinite(imageRatio)) {
+                return imageRatio;
+            }
+            // Dialogs that have at least one button use the wider ratio, which gives a shorter
+            // image.
+            return hasAnyButton() ? RATIO_WIDE : RATIO_NORMAL;
+        }
+
         public final ImageBinder getImageLoader() {
             return params.listCallback;
         }
@@ -191,6 +211,19 @@
         }
 
         // -------------------- 可用 --------------------
+
+        /**
+         * 设置图片宽高比（宽 / 高），例如 1.0 为正方形，大于 1.0 为横图。
+         * 传入 0、负数、NaN 或无穷大时，恢复为根据是否有按钮自动选择的默认宽高比。
+         *
+         * @param imageRatio 图片宽高比
+         * @return this
+         */
+        public ImageDialogV2Builder setImageRatio(float imageRatio) {
+            // Stored as given; getImageRatio decides whether it is usable.
+            this.imageRatio = imageRatio;
+            return this;
+        }
 
         /**
          * 设置图片加载器
